The texts of this UI are tied to the locale that is in effect when the message class is first used. A user who picks another language has to restart the client before any text changes. It should be possible to switch all texts to another locale while the client runs, with the same fallback to less specific translations as at startup. Open views need a way to learn of the switch so they can refresh their labels. If the texts cannot be loaded, the current ones must stay as they are. Startup behaviour and existing readers must not change.

Every text here is a public static String that NLS fills from the static block. That block runs once, and the comment above ApplicationNotificationUI_ErrorTitle says so plainly: changing the default locale later does not reload the fields, because the block never runs a second time in the same class loader. So the language is fixed by whatever the default locale is at the first access, and there is no way to ask this class for anything else. For a client that people keep open while devices are attached, a restart just to read the buttons in another language is a real cost.

The fields themselves are no obstacle. They are not final, because NLS needs to assign them, and the comment near ExtractServiceDialog_InvalidPattern already notes that any code can put a new string in them at run time for every later reader. What is missing is one place that does this for all of them together, from the right files, in the right order. That belongs in this class, since it owns the bundle name and the fields, and anything outside would have to repeat both.

The obvious shortcut is to set the default locale and call NLS.initializeMessages again. I do not want to rest on that. As far as I know NLS works out its locale suffixes once per process, so a second call probably produces the first language again. It also means changing the default locale of the whole JVM, which affects date and number formats far from here. And it writes fields while it is still reading files, so a read error halfway leaves two languages mixed.

So I load the files myself with java.util.Properties, which reads the same format, and then assign the fields by reflection. The public entry point is switchLanguage, taking a Locale. It leaves the JVM default alone and it leaves the static block alone, so a process that never calls it gets its texts from NLS exactly as now.

The fallback rule has to match the one described on BUNDLE_NAME. NLS goes from the most specific file to the plain one and keeps the first value it finds. I go the other way: plain file first, then each more specific file into the same Properties object, where a later load replaces earlier entries. The result per key is the same. For zh_CN, resourceNames returns the path ending in emma_ui_messages.properties, then the one ending in _zh.properties, then the one ending in _zh_CN.properties. For Locale.ROOT the suffix is empty and only the plain name comes back.

Take a client started under en_US whose plain file has Yes=Yes and whose zh file has a Chinese word for the same key. Today Yes holds "Yes", and after Locale.setDefault to zh_CN it still holds "Yes", since nothing rereads it. With the new method, switchLanguage for zh_CN loads "Yes" from the plain file, replaces it with the value from the zh file, and stores that in the field. If the zh file omits the key, the plain "Yes" remains, just as a fresh start under zh_CN gives.

Failure handling follows from loading everything first. No field is touched until the complete set of texts is in memory, so an IOException, or an IllegalArgumentException from a malformed Unicode escape, leaves the UI in the language it had. A missing translation file is normal and is skipped. A missing plain file is not: carrying on would turn nearly every text into a placeholder, so I throw FileNotFoundException with the resource name instead.

A key that is in none of the files needs a decision. Keeping the old value is tempting, but if the key exists only in the zh file, a switch from Chinese to English would leave one Chinese label behind with no hint why. NLS assigns a placeholder naming the key and the bundle, and I do the same. My wording need not equal the NLS wording letter for letter; I only keep its purpose, which is that the gap shows up in the UI.

The reflection must only touch messages. The class now also has private static constants, and I select fields that are public, static, not final and of type String, which is the condition the comment on AppearancePreferencePage_ChangedThemeTitle gives for NLS plus the type check. The private fields are therefore ignored by both loaders. The rule against initializers needs narrower words, because it speaks of every field in the class, and the listener set does have an initializer. That is harmless, as it stands above the static block and holds no text.

New field values alone do not repaint anything. ChangePasswordDialog reads its labels when it builds its controls, so the next dialog that opens is right without further work. AutoServiceSelectionCheckbox passes a formatted text to setText, and that widget keeps its old string until someone sets it again. Hence the language listeners: plain Runnables, registered and removed through two static methods, run after all fields are assigned. A Runnable is enough, because a listener only has to read the fields again. Views that are disposed must unregister, and I say so in the comment, since a static set would otherwise keep them alive.

Listeners run on the calling thread and outside the lock. If they ran under the lock, a listener waiting for the UI thread could block against a UI thread that wants to switch too. I hold them in a CopyOnWriteArraySet, so a listener may remove itself while it runs and a double registration counts once. If one listener throws a RuntimeException, the others still run and the first exception is rethrown at the end; stopping early would leave half the window in the old language.

On threads, the present comment promises that readers see the loaded value without synchronization, thanks to class initialization. That still holds for the first values, but not for switched ones. Strings are immutable and safe to hand over through a plain field, so a thread that does not synchronize sees either the old or the new text, never a broken one. I considered making every field volatile and rejected it: it would touch every declaration to close a short window in which a background message may appear in the previous language. The assignment itself is synchronized, so two overlapping switches cannot interleave their texts.

Several comments become untrue and have to move with the code: the header on values following the first locale, the note that values are read once, the thread promise, the closing remark that the class defines no methods, and the note on run-time assignments. That last one also records something a caller can notice: a text that some code has set by hand is overwritten by the next switch. I think that is right, because a switch should give a consistent set. No page offers the switch by itself; wiring it to a language setting is separate work on the caller's side.

A test should pin the fallback first: switch to a locale with a translation and check a translated key, then a key present only in the plain file. Switching to a locale with no files at all should give the plain texts, and switching back should restore the earlier ones. It should also check that Locale.getDefault is unchanged, that a listener already sees the new value of Yes when it runs, that a removed listener stays silent, and that a throwing listener does not keep the next one from running. Since the fields are process-wide, such a test has to switch back when it finishes.

@@ -5,14 +5,28 @@
  * properties files and assigns each value, by reflection, to the field whose name equals the key.
  * Callers then read the fields directly; no method has to be called first, because reading any of
  * these non-constant fields triggers that one-time initialization. The fields are process-wide
- * shared state, and their values follow the default locale in effect at that first access.
+ * shared state. Their first values follow the default locale in effect at that first access;
+ * switchLanguage can later replace all of them with the texts of another locale.
  */
 package com.velnenor.cs.ma3.client.emma.ui.internal;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Container for externalized strings.
+ * Container for externalized strings. The texts can be switched to another language at run time;
+ * code that keeps texts on screen registers a language listener to refresh them.
  */
 public class EmmaUIMessages extends NLS {
 
@@ -21,10 +35,22 @@
      * looked up through this class's loader. NLS tries the most specific locale suffix first and
      * then falls back to the plain file. For a default locale of zh_CN, it tries
      * emma_ui_messages_zh_CN.properties, then emma_ui_messages_zh.properties, then
-     * emma_ui_messages.properties. The NON-NLS marker only tells the Eclipse tooling that this
-     * literal itself is not translatable text.
+     * emma_ui_messages.properties. A language switch uses the same files, see resourceNames. The
+     * NON-NLS marker only tells the Eclipse tooling that this literal itself is not translatable
+     * text.
      */
     private static final String BUNDLE_NAME = "com.velnenor.cs.ma3.client.emma.ui.internal.emma_ui_messages"; //$NON-NLS-1$
+
+    /**
+     * File name ending shared by the plain file and all locale files.
+     */
+    private static final String EXTENSION = ".properties"; //$NON-NLS-1$
+
+    /**
+     * Run after each language switch. The set copies itself on every change, so a listener may
+     * remove itself while the listeners are being run.
+     */
+    private static final Set<Runnable> LANGUAGE_LISTENERS = new CopyOnWriteArraySet<Runnable>();
 
     static {
         // initialize resource bundle
@@ -32,10 +58,155 @@
     }
 
     /**
-     * Private so the class is never instantiated; all access goes through the static fields, which
-     * NLS fills on the class object rather than on any instance.
+     * Private so the class is never instantiated. Texts are read through the static fields, which
+     * NLS fills on the class object rather than on any instance, and all methods are static too.
      */
     private EmmaUIMessages() {
+    }
+
+    /**
+     * Replaces every text with its version for the given locale while the program keeps running.
+     * All files are read before the first field changes, so if loading fails every text stays as
+     * it was. Once the fields are set, the language listeners run on the calling thread.
+     * <p>
+     * A string that was already copied out of a field, for example into a widget, does not change
+     * by itself; a listener has to read the field again. The default locale of the JVM is left
+     * alone.
+     *
+     * @param pLocale
+     *            the locale to load the texts for; without a file of its own it gets the plain texts
+     * @throws IOException
+     *             if the plain file is missing or one of the files cannot be read
+     */
+    public static void switchLanguage(final Locale pLocale) throws IOException {
+        assignTexts(loadTexts(pLocale));
+        runLanguageListeners();
+    }
+
+    /**
+     * Registers code to run after each language switch. Registering the same object twice has no
+     * further effect. The listener is held until it is removed, so a view has to remove its
+     * listener when it is disposed.
+     *
+     * @param pListener
+     *            run on the thread that switches the language, when all fields have their new text
+     */
+    public static void addLanguageListener(final Runnable pListener) {
+        LANGUAGE_LISTENERS.add(pListener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     *
+     * @param pListener
+     *            the object that was passed to addLanguageListener
+     */
+    public static void removeLanguageListener(final Runnable pListener) {
+        LANGUAGE_LISTENERS.remove(pListener);
+    }
+
+    /**
+     * Runs every listener even if one of them fails, because stopping early would leave part of the
+     * UI in the old language. The first failure is thrown again at the end. No lock is held here,
+     * so a listener may wait for another thread.
+     */
+    private static void runLanguageListeners() {
+        RuntimeException vFirstFailure = null;
+        for (final Runnable vListener : LANGUAGE_LISTENERS) {
+            try {
+                vListener.run();
+            } catch (final RuntimeException vException) {
+                if (vFirstFailure == null) {
+                    vFirstFailure = vException;
+                }
+            }
+        }
+        if (vFirstFailure != null) {
+            throw vFirstFailure;
+        }
+    }
+
+    /**
+     * Reads the plain file and then the locale files into one set of texts. Each file is more
+     * specific than the one before and replaces the keys it repeats, so a key that a translation
+     * omits keeps its less specific text.
+     */
+    private static Properties loadTexts(final Locale pLocale) throws IOException {
+        final List<String> vNames = resourceNames(pLocale);
+        final Properties vTexts = new Properties();
+        final String vPlainName = vNames.get(0);
+        if (!loadFile(vPlainName, vTexts)) {
+            throw new FileNotFoundException(vPlainName);
+        }
+        for (final String vName : vNames.subList(1, vNames.size())) {
+            // a locale without its own file is normal
+            loadFile(vName, vTexts);
+        }
+        return vTexts;
+    }
+
+    /**
+     * Adds the entries of one resource to the given texts.
+     *
+     * @return false if there is no such resource
+     */
+    private static boolean loadFile(final String pName, final Properties pTexts) throws IOException {
+        final InputStream vInput = EmmaUIMessages.class.getClassLoader().getResourceAsStream(pName);
+        if (vInput == null) {
+            return false;
+        }
+        try {
+            pTexts.load(vInput);
+        } finally {
+            vInput.close();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the resource paths for a locale, the plain file first and the most specific file last.
+     * For zh_CN the names end in emma_ui_messages.properties, emma_ui_messages_zh.properties and
+     * emma_ui_messages_zh_CN.properties.
+     */
+    private static List<String> resourceNames(final Locale pLocale) {
+        final String vBase = BUNDLE_NAME.replace('.', '/');
+        final List<String> vNames = new ArrayList<String>();
+        String vSuffix = pLocale.toString();
+        while (!vSuffix.isEmpty()) {
+            vNames.add(0, vBase + '_' + vSuffix + EXTENSION);
+            vSuffix = vSuffix.substring(0, Math.max(vSuffix.lastIndexOf('_'), 0));
+        }
+        vNames.add(0, vBase + EXTENSION);
+        return vNames;
+    }
+
+    /**
+     * Stores the texts in the message fields. Synchronized so that two switches at the same time
+     * cannot leave a mixture of two languages.
+     */
+    private static synchronized void assignTexts(final Properties pTexts) {
+        for (final Field vField : EmmaUIMessages.class.getDeclaredFields()) {
+            if (!isMessageField(vField)) {
+                continue;
+            }
+            final String vKey = vField.getName();
+            final String vMissing = "Missing message: " + vKey + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+            try {
+                vField.set(null, pTexts.getProperty(vKey, vMissing));
+            } catch (final IllegalAccessException vException) {
+                // cannot happen for a public, non-final field of this class
+                throw new IllegalStateException(vException);
+            }
+        }
+    }
+
+    /**
+     * Tells the message fields from the private constants of this class.
+     */
+    private static boolean isMessageField(final Field pField) {
+        final int vModifiers = pField.getModifiers();
+        return Modifier.isPublic(vModifiers) && Modifier.isStatic(vModifiers)
+                && !Modifier.isFinal(vModifiers) && pField.getType() == String.class;
     }
 
     /**
@@ -45,16 +216,18 @@
     public static String AppearancePreferencePage_ChangedThemeTitle;
 
     /**
-     * No field in this class may have an initializer, not even "= null". Static initializers run
-     * in textual order, and these fields follow the static block. An initializer would therefore
-     * overwrite the value NLS has just loaded.
+     * No message field may have an initializer, not even "= null". Static initializers run in
+     * textual order, and these fields follow the static block. An initializer would therefore
+     * overwrite the value NLS has just loaded. The private constants above the static block hold
+     * no messages and are not affected.
      */
     public static String AppearancePreferencePage_ChangedThemeToDefault;
 
     /**
      * If the properties files have no key with this exact name, NLS does not leave the field null.
      * It assigns a placeholder text naming the missing key and the bundle, so the problem shows up
-     * in the UI rather than as a NullPointerException.
+     * in the UI rather than as a NullPointerException. A language switch does the same with a
+     * placeholder of its own, and does not keep the text of the previous language.
      */
     public static String AppearancePreferencePage_UseDarkMode;
 
@@ -64,9 +237,9 @@
      */
     public static String ActivationDongleAuthenticationError;
     /**
-     * Values are read once, during class initialization. Changing the default locale later does
-     * not reload these fields, because the static block never runs a second time in the same class
-     * loader.
+     * Values are read during class initialization and again on each call of switchLanguage.
+     * Changing the default locale alone does not reload these fields, because the static block
+     * never runs a second time in the same class loader.
      */
     public static String ApplicationNotificationUI_ErrorTitle;
     public static String ApplicationNotificationUI_Information;
@@ -216,6 +389,8 @@
      * A locale-specific file may omit keys. NLS fills every field it finds in the most specific
      * file, then takes the still-unassigned ones from the less specific files. A translation
      * missing this key shows the text from the plain file instead of the missing-key placeholder.
+     * A language switch reads the files in the opposite order and lets the more specific ones
+     * replace what is there, which gives the same text for every key.
      */
     public static String DonglesPreferencePage_YubiKey;
     public static String DownloadServices_CompletedSuccessfully;
@@ -246,7 +421,9 @@
     public static String EmmaProgressDialog_Cancel;
     /**
      * The class is initialized once per class loader under the JVM's initialization lock. Threads
-     * that read a field after that see the loaded value without any extra synchronization.
+     * that read a field after that see the loaded value without any extra synchronization. This
+     * does not extend to a language switch: another thread may go on seeing the previous text for
+     * a while, but it always sees one complete text or the other.
      */
     public static String EmmaProxySettingsUI_ProxyPacError;
     public static String ExtractServiceDialog_ExtractService;
@@ -263,7 +440,8 @@
     public static String ExtractServiceDialog_SpecifiesTheFolderStructure;
     /**
      * Because the fields are public and not final, any code can assign a new string to them at run
-     * time. Such an assignment replaces the text for every later reader in the whole process.
+     * time. Such an assignment replaces the text for every later reader in the whole process, until
+     * the next language switch overwrites it with the text from the files.
      */
     public static String ExtractServiceDialog_InvalidPattern;
     public static String ExtractServiceDialog_OutputPreview;
@@ -702,8 +880,8 @@
     public static String UserSettingsWorkbenchPreferencePage_UserSettingsChangePassword;
     public static String UserSettingsWorkbenchPreferencePage_UserSettingsDisabled;
     /**
-     * Last field; the class defines no methods, so lookup is entirely field access after the
-     * static block has run.
+     * Last field. Lookup is entirely field access after the static block has run; the methods of
+     * this class only switch the language and manage the listeners for it.
      */
     public static String Yes;
 }
